A trim request that runs slightly past the media or is a little too short is refused outright, so the clip keeps its old range. Callers need a way to get the closest range that fits, while the existing strict trimming keeps behaving as it does.

isValidRange only answers yes or no. It refuses a negative start, an end below 500, a span under 500 and, for anything but an image, a span longer than sourceDuration. That suits a caller with exact bounds, but not one whose bounds come from a drag, where overshooting by a little is normal. PipItem calls setTrimRange without using the result, so a refusal there goes unnoticed. The check also never looks at the trim window itself, only at the sign of the start, the size of the end and the length of the span.

I don't want to make setTrimRange adjust its arguments, because existing callers may depend on getting false and an unchanged clip. A separate method, setNearestTrimRange, does the fitting and then hands over to setTrimRange, so the mapper, overlap, transition and progress updates stay in one place. It needs the same 500 as the check, so I name that number MIN_SPAN and use it in both; the check's results stay identical.

Take a video with a trim window of 1,500,000 to 5,500,000 and a sourceDuration of 4,000,000. A request for 1,200,000 to 5,800,000 spans 4,600,000, so the check refuses it; the new method applies 1,500,000 to 5,500,000. A request for 5,400,000 to 5,400,200 is refused for its span of 200; the new method applies 5,400,000 to 5,400,500. A request for 4,000,000 to 6,000,000 passes the check although it ends beyond the window, and the new method stops it at 5,500,000.

Images have no source length to run out of, so they get a lower bound of 0 and no practical upper bound. The start is held MIN_SPAN short of the upper bound, which leaves room for the end and keeps the addition from overflowing for images. A window shorter than MIN_SPAN cannot hold any valid range, so the answer is false and the clip is untouched. sourceDuration probably equals the window length; if it is smaller, the strict check still has the last word. Tests should pin the three requests above, an image extended past its trim end, and a window of 499.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ClipRangeHelper {
+    /** Shortest span, in microseconds, that a trim range may have. */
+    private static final long MIN_SPAN = 500;
+
     private final VideoClip clip;
 
     public ClipRangeHelper(VideoClip clip) {
@@ -52,10 +55,10 @@
      * non-images, a span no longer than sourceDuration.
      */
     private boolean isValidRange(long startTime, long endTime) {
-        if (startTime < 0 || endTime < 500) {
+        if (startTime < 0 || endTime < MIN_SPAN) {
             return false;
         }
-        if (startTime + 500 <= endTime) {
+        if (startTime + MIN_SPAN <= endTime) {
             // Images don't need duration
             return clip.isImage() || (endTime - startTime <= clip.sourceDuration);
         }
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Fits the range into the trim window, at least MIN_SPAN long, and applies it with
+     * setTrimRange. Images have no upper limit. Returns false and changes nothing when the window
+     * is shorter than MIN_SPAN or the fitted range still fails the check.
+     */
+    public boolean setNearestTrimRange(long startTime, long endTime) {
+        long lower = clip.isImage() ? 0 : clip.trimStart;
+        long upper = clip.isImage() ? Long.MAX_VALUE : clip.trimEnd;
+        if (upper - lower < MIN_SPAN) {
+            return false;
+        }
+        long start = Math.max(lower, Math.min(startTime, upper - MIN_SPAN));
+        long end = Math.min(upper, Math.max(endTime, start + MIN_SPAN));
+        return setTrimRange(start, end);
+    }
+
+    /**
      * Stores start and end times as fractions of the trim window, clamped to 0..1. For example,
      * trim 1,000,000 to 5,000,000 with start 2,000,000 gives 0.25, and a start before trimStart
      * gives 0.
